Rows in the spotlight post list carry state over from the post they showed before. Once a row has shown a post without a link, its share button stays hidden for every later post, even one that can be shared. The bookmark button behaves the same way after a bind with bookmarks disabled, and the grey background used for posts without a featured image stays behind later images. Each row should look and behave according to the current post alone, whatever it showed earlier, because users otherwise lose actions depending on how they scroll.

ItemPostSpotlightViewHolder is a RecyclerView.ViewHolder, so one instance and its views serve many posts over time. Whatever bind changes on a view for one post is still there when bind runs for the next one. The method is therefore only correct if every property it sets in one branch is also set in the opposite branch, and three views break that rule.

The first is imgBtnShare. When itemPost.link is null, the fallback sets its visibility to View.GONE. When the link is non-null, the present code only installs a click listener and never touches visibility. Take a row that is bound first to post A with a null link and then to post B with a real link. Under the present lines the button is GONE after A and still GONE after B, although it now holds a working listener that nobody can tap. With the new lines it is GONE after A and VISIBLE after B.

The second is imgBtnBookmark, which has the same gap around BookmarkUtil.isEnabled(). The disabled branch hides the button, and the enabled branch sets the listener, the enabled flag and the icon, but not the visibility. If isEnabled() returns false for one bind and true for a later one on the same holder, the button stays hidden. How often that value changes while a list is alive depends on BookmarkUtil, and it is probably rare. The branch should still describe the button completely, and doing so costs one line.

The third is ivArticle. A post without featuredMedia clears the drawable and sets android.R.color.darker_gray as the background. A later post with featuredMedia only goes through GlideUtil.loadImage, which is given the large size, the view and a context, and the present branch does not reset the background. So a row that goes from no media to media probably keeps the grey behind the picture, where it shows through transparent pixels, around an image that does not fill the view, or until loading finishes.

For the two buttons I set View.VISIBLE in the positive branch. That assumes the layout declares both buttons visible, which is probably so, since otherwise neither would ever appear today, but it is worth a look at the layout. In the hidden branches I also set the click listener to null. A GONE view receives no taps, so this does not change what the user sees. It does mean that a hidden button no longer holds the listener, and through it the link or the post, of an earlier bind.

For the background I do not want to assume null, because the layout may give ivArticle a background of its own, and wiping it would change rows that look right today. Instead the holder remembers the background when it is constructed, before any bind can replace it, and puts it back whenever a post has featured media. If the layout sets none, the remembered value is null, and assigning null simply removes the grey. The property is typed as a nullable Drawable for that reason, which needs one import.

I considered resetting all the views at the top of bind and leaving the branches as they are. That would switch a hidden button to visible and back again when two posts without a link follow each other, and it would spread each view's state over two places. Setting the complete state inside each branch keeps the rule easy to check. I also replace the ?.let and ?: run pairs for the link and the featured media with plain if and else. With two complete branches side by side that reads more directly, and the fallback then depends only on whether the value is null, not on what the let block returns.

Callers are not affected. HomeGridPostAdapter constructs the holder with the same four arguments and calls bind with only the post, and both signatures stay as they are. A freshly created holder gives the same result as before: the buttons are shown or hidden by the same conditions, and the remembered background is the one the view already has.

One related case stays open. If an image load for an earlier post is still running when the row is bound to a post without media, a late result could probably still land in ivArticle after it has been cleared. Cancelling it belongs with the loading code in GlideUtil, so I leave it out here.

A test should bind the same holder twice, since a single bind cannot expose any of this. It should bind a post without a link and then one with a link, and expect imgBtnShare to be visible and to share the second link. The reverse order should leave it GONE. The same pair works for isEnabled() returning false and then true. For ivArticle, binding a post without media and then one with media should give back the background the view had at construction, and the reverse order should end with the grey one.

@@ -8,6 +8,7 @@
 package com.bririlor.viewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -32,8 +33,15 @@
     val fragmentManager: FragmentManager
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    // The background ivArticle has from the layout, read before any bind can replace it with the
+    // grey one. It is null when the layout sets none.
+    private val defaultArticleBackground: Drawable? = itemBinding.ivArticle.background
+
     /**
      * showText defaults to false, so callers that omit it get the card without its excerpt.
+     *
+     * The views are recycled and keep whatever the previous post left on them, so a property that
+     * is set in one branch has to be set in the opposite branch too.
      */
     fun bind(itemPost: PostContentHome, showText: Boolean = false){
         // Only the first category is shown; an empty or null list, or a null name, gives an empty
@@ -54,16 +62,20 @@
             }
 
             // The share listener captures the non-null link; when the post has no link, the button
-            // is hidden instead of getting a listener.
-            itemPost.link?.let { link ->
+            // is hidden and loses the listener of a previously bound post.
+            val link = itemPost.link
+            if (link != null) {
                 imgBtnShare.setOnClickListener {
                     SharePostUtil.sharePost(context, link)
                 }
-            } ?: run {
+                imgBtnShare.visibility = View.VISIBLE
+            } else {
+                imgBtnShare.setOnClickListener(null)
                 imgBtnShare.visibility = View.GONE
             }
 
             if (BookmarkUtil.isEnabled()){
+                imgBtnBookmark.visibility = View.VISIBLE
                 imgBtnBookmark.setOnClickListener{
                     BookmarkUtil.toggleBookmark(root, context, fragmentManager, itemPost)
                     // Disabling the button right after a toggle blocks repeated taps on the same
@@ -80,6 +92,7 @@
                     itemBinding.imgBtnBookmark.setImageDrawable(context.getDrawable(R.drawable.ic_bookmark_off))
                 }
             }else {
+                imgBtnBookmark.setOnClickListener(null)
                 imgBtnBookmark.visibility = View.GONE
             }
 
@@ -87,13 +100,17 @@
                 listener.onItemClick(itemPost)
             }
 
-            // Only the large size of the featured media is loaded, through GlideUtil with the root
-            // view's context.
-            itemPost.featuredMedia?.let {
+            val featuredMedia = itemPost.featuredMedia
+            if (featuredMedia != null) {
+                // A previously bound post without media may have left the grey background, so the
+                // one from the layout is put back first.
+                ivArticle.background = defaultArticleBackground
+                // Only the large size of the featured media is loaded, through GlideUtil with the
+                // root view's context.
                 GlideUtil.loadImage(
-                    it.large, ivArticle, root.context
+                    featuredMedia.large, ivArticle, root.context
                 )
-            } ?: run {
+            } else {
                 // With no featured media the image from a previously bound post is cleared and a
                 // grey background is set.
                 ivArticle.setImageDrawable(null)
